On the screen offering face recognition after registration, the back key does nothing. Every back key event is swallowed, so a user who wants to leave without tapping either option gets no response and no hint. We want the back key to do something useful without letting the user slip back into the registration flow by accident. A first press should show a short hint. A second press soon after should skip face recognition exactly as the "next time" option does: go on to the questionnaire with the same user and close this screen. Taps on the two options stay as they are.

Right now `dispatchKeyEvent` checks the raw key code against the literal 4 and returns true without calling super. That is the back key, so both its down and up events are consumed and the screen cannot be left that way. Blocking the default finish is deliberate. The user was just registered in LoginRegisterActivity, which opened this screen through `AppUtil.toActivity` with the user. Falling back there would make little sense. The flaw is that the block is silent. Pressing back gives no feedback at all, which looks like a frozen screen on a tablet.

The natural meaning of back here is "not now", and the screen already has a button for that: `tv_next_time_open`. It opens QuestionnaireActivity with the user and finishes. So I map back onto that path, but behind a confirmation. A single stray press should not skip a setup step the user may want. The common pattern for this is the double press. The first press records the time and shows a Toast. A second press within a fixed interval performs the skip.

To avoid two copies of the skip logic, I move the two lines from the `tv_next_time_open` case into a private `skipFaceRecognition()` method. The click case and the back handler both call it. Click behaviour stays the same: same target class, same user argument, then `finish()`. The face recognition case stays as it is. FaceActivity still gets `user` and `faceType` 2, and this screen stays on the back stack beneath it.

Key event filtering needs care. `dispatchKeyEvent` sees ACTION_DOWN and ACTION_UP for one press, plus repeated ACTION_DOWN events while the key is held. If I counted every event, one physical press would be two "presses", and the first tap would already skip the screen. So the handler runs only for ACTION_DOWN with `getRepeatCount() == 0`. Every back event, including up and repeats, still returns true, so super never sees the key and the default finish still never runs. I also replace the literal 4 with `KeyEvent.KEYCODE_BACK`, which has the same value. Other keys still go to `super.dispatchKeyEvent` as before.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change between presses should not affect the window. The interval becomes a named constant of 2000 milliseconds next to `TAG`. The last press time is a long field defaulting to 0. The check is "last time is not 0 and now minus last is at most the interval". After a successful skip I reset the field to 0, so a later press on a re-created state cannot count as a second press. If the user opens FaceActivity and comes back later, the old timestamp is far outside the window, so the next back press shows the hint again instead of skipping.

For the Toast text I use a plain literal, "Press back again to skip face recognition". The file touches resources only through R ids and layouts I cannot add to from here. `Toast` and `SystemClock` are platform classes, and both need imports next to the existing `android.*` ones.

Two examples. Under the current lines, a user presses back once, waits, and presses again: both presses are consumed and nothing happens. With the new lines, the first ACTION_DOWN at elapsed time 10000 sets the field to 10000 and shows the hint. Its ACTION_UP is consumed and ignored. A second ACTION_DOWN at 11200 is 1200 after the first, within 2000, so the field goes back to 0 and the questionnaire opens with the user while this screen finishes. If the second press instead comes at 13000, the gap is 3000. That counts as a new first press: the field becomes 13000 and the hint shows again.

The header comment at the top describes the two choices. I add a sentence saying back now shows a hint and a second press within two seconds takes the skip path. The comment inside `dispatchKeyEvent` says code 4 is consumed and its default handling never runs. That is still true but incomplete, so I rewrite it to say the key is still consumed and that first and second presses now act as described.

A test should cover the timing. One ACTION_DOWN with repeat count 0 must not finish the activity. Two such events within the interval must start QuestionnaireActivity with the same user extra and finish. Two events further apart than the interval must not finish. ACTION_UP events and held-key repeats must never count as presses. Each back event, of any kind, must still return true.

@@ -2,13 +2,16 @@
  * Offers the User passed in the intent's "user" extra two choices, and forwards that User to
  * whichever screen is chosen. Skipping opens QuestionnaireActivity and finishes this screen.
  * Opening face recognition starts FaceActivity with faceType 2 and leaves this screen on the back
- * stack.
+ * stack. The back key never leaves this screen directly: a first press shows a hint, and a second
+ * press within two seconds takes the same path as skipping.
  */
 package com.melrirex.project628all_tablet_overseas.ui.account.login_register;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melrirex.project628all_tablet_overseas.R;
 import com.melrirex.project628all_tablet_overseas.bean.User;
@@ -21,7 +24,10 @@
  */
 public class OpenFaceActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = OpenFaceActivity.class.getSimpleName();
+    // Longest gap between two back presses that still counts as a confirmed skip.
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000L;
     private User user;
+    private long lastBackPressTime;
 
     @Override
     public void initTitleBar() {
@@ -49,9 +55,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Any key event with code 4 is consumed here and never reaches super, so its default
-        // handling never runs on this screen.
-        if (keyCode == 4) {
+        // Every back key event is consumed here and never reaches super, so the default finish
+        // never runs on this screen. A fresh press shows a hint; a second fresh press within
+        // BACK_CONFIRM_INTERVAL_MS skips face recognition like tv_next_time_open.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -61,8 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next_time_open:
-                AppUtil.toActivity(OpenFaceActivity.this, QuestionnaireActivity.class, user);
-                finish();
+                skipFaceRecognition();
                 break;
             case R.id.tv_open_face_recognition:
                 Intent openFaceIntent = new Intent(OpenFaceActivity.this, FaceActivity.class);
@@ -73,4 +82,20 @@
         }
 
     }
+
+    private void handleBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            skipFaceRecognition();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to skip face recognition", Toast.LENGTH_SHORT).show();
+    }
+
+    private void skipFaceRecognition() {
+        AppUtil.toActivity(OpenFaceActivity.this, QuestionnaireActivity.class, user);
+        finish();
+    }
 }
